The evaluation screen always shows the same navigation bar title, whichever part of the app opens it. It is started both from an activity the user took part in and from the user's orders, and in neither case does the heading say what is being evaluated. Let the code that opens the screen choose the title, using one of the app's string resources, and give it a supported way to do so. Callers that choose nothing must keep today's title, and the rest of the navigation bar must stay as it is.

`updateNavigationBarStyle` calls `navigationBar.setTitle(R.string.evaluate)` with a fixed resource, so nothing outside the class can influence the heading. The screen has more than one entry point: `MyInvolvedDetailActivePresenter` builds a plain `Intent` for `EvaluateActivity`, and the orders test expects the rate action to target the same class. Both therefore end up under the same heading, although the user arrives with a different subject in mind. The class declares no extra for this, and its companion object holds only `TYPE_EVALUATE` and `TYPE_SPIT_LINE`.

The choice belongs in the starting `Intent`, because that is the only thing a caller controls before the activity exists. The same `Intent` also normally comes back when the system recreates the activity, so a chosen title survives a rotation without any saved-state code. A mutable property on the activity or a static field would lose the value on recreation or leak it from one launch into the next. Asking the presenter for the title is also possible, but the title is purely a matter of how the screen was opened, and the activity can read that itself.

I pass a string resource id and not finished text. The existing call already hands `setTitle` a resource id, so the same overload works, and I do not have to assume that `NavigationBar` also accepts a `CharSequence`. An id also lets the text be resolved again if the activity is recreated in another language. The cost is that a title containing an order number or a name cannot be expressed this way, which is acceptable for a heading. Resource ids are only meaningful within the same build, so this suits launches from inside the app and should not be used for anything stored.

Callers should not have to know the extra's key or its type, so the companion object gets a `createIntent` function that takes a `Context` and the title resource, and the key itself stays private. The function sets the same component as the constructor call used today, so a check on the component class name gives the same answer for either kind of `Intent`. Existing callers can keep their constructor call and move over only when they want a different heading.

The fallback needs a little care. The read uses 0 as the value for a missing extra, and 0 is never a valid resource id, so a missing extra and an explicit 0 can be treated alike. With a plain `Intent(context, EvaluateActivity::class.java)`, the present code sets `R.string.evaluate`; the new code reads 0 and also sets `R.string.evaluate`. With an `Intent` from `createIntent(context, R.string.app_name)`, assuming such a string exists, the heading becomes that string, whereas today no `Intent` can produce anything but `R.string.evaluate`. A non-zero id that matches no string is a programming error, and I leave it to fail in `setTitle`, probably with a resource exception, because falling back quietly would hide the mistake.

Only the heading changes. The back icon, the title colour and the inflated menu are set as before, and the menu item keeps its own text, since it probably names the action and not the subject. The comment saying `life_cycle` is ignored also stays true, because the title depends on the `Intent` alone and repeated calls give the same result. Two comments do need attention: the file header should mention that the title can be chosen, and the companion comment should name the two integer codes explicitly now that they have company.

A test should pin down both paths: a plain `Intent` leads to the `R.string.evaluate` heading, and one from `createIntent` leads to the resource passed in. An explicit 0 should give the default as well. It is also worth asserting that the `Intent` from `createIntent` targets `EvaluateActivity`, and that a recreated activity still shows the chosen title.

@@ -2,10 +2,13 @@
  * Screen that lists evaluations in a RecyclerView, fed by the presenter's adapter. The base class
  * obtains the presenter and layout, and onSuperCreate wires the list once the presenter exists.
  * updateNavigationBarStyle sets the back icon, the title and its colour, and a menu whose item
- * title is restyled.
+ * title is restyled. The Intent that starts the screen can choose the title; otherwise it is
+ * R.string.evaluate.
  */
 package com.ralrolor.business.business.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -41,11 +44,21 @@
     }
 
     /**
+     * Returns the title resource chosen by the Intent that started this screen, or
+     * R.string.evaluate when the Intent carries none.
+     */
+    private fun navigationTitleRes(): Int {
+        // 0 is never a valid resource id, so it stands for "no title chosen".
+        val titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0)
+        return if (titleRes != 0) titleRes else R.string.evaluate
+    }
+
+    /**
      * The life_cycle argument is ignored, so the same style is applied on every call.
      */
     override fun updateNavigationBarStyle(navigationBar: NavigationBar, life_cycle: Int) {
         navigationBar.setLeftIcon(R.mipmap.ic_nav_black_back)
-        navigationBar.setTitle(R.string.evaluate)
+        navigationBar.setTitle(navigationTitleRes())
         navigationBar.setTitleTextColor(ContextCompat.getColor(this, R.color.color_202029))
         navigationBar.inflateMenu(intArrayOf(R.menu.menu_evaluate))
         // This must follow inflateMenu, since menu_evaluate only exists once the menu is inflated.
@@ -55,10 +68,24 @@
     }
 
     /**
-     * These are two integer codes, 0 and 1. Nothing in this class reads them.
+     * TYPE_EVALUATE and TYPE_SPIT_LINE are two integer codes, 0 and 1. Nothing in this class reads
+     * them.
      */
     companion object {
         const val TYPE_EVALUATE = 0
         const val TYPE_SPIT_LINE = 1
+
+        // Int extra that holds the string resource id of the navigation bar title.
+        private const val EXTRA_TITLE_RES = "title_res"
+
+        /**
+         * Builds an Intent that opens this screen with titleRes, a string resource id, as the
+         * navigation bar title. An Intent built without this function shows R.string.evaluate.
+         */
+        fun createIntent(context: Context, titleRes: Int): Intent {
+            val intent = Intent(context, EvaluateActivity::class.java)
+            intent.putExtra(EXTRA_TITLE_RES, titleRes)
+            return intent
+        }
     }
 }
